The species, customer and user lookup can return a wrong list when its rows are changed while it is still reading. A long result is read from the database in several pieces, and nothing ties those pieces to the same state of the table. A row deleted or altered in between can make the lookup skip an entry, return one twice, or fail partway with an exception. The list should always be the complete set of matching rows as they stood at one moment. It is fine for other database writes to wait briefly while the read finishes.

The job here is to gather every matching row in primaryId order, and the code treats the cursor as if it already held that whole answer. It does not. An Android SQLite cursor keeps only one window of rows in memory, by default a couple of megabytes. When the loop steps past the end of that window, the cursor runs the query again and skips forward to the position it needs. The query is issued with no cursor copy, so nothing has pulled the rows together beforehand either.

The row count, on the other hand, is settled once. The getCount call that sizes the list makes the cursor fill its first window and count the matches, and moveToNext walks up to that number from then on. So there is one count from the first run of the query and rows from however many runs follow. No transaction is open around them, which means each run sees whatever has been committed by then.

A small example shows the damage. Say five rows match, with primaryId 10, 20, 30, 40 and 50, and pretend a window holds three. The loop reads 10, 20 and 30. Another thread then deletes row 10, and the cursor refills for position 3. The table now yields 20, 30, 40, 50, so position 3 is row 50 and row 40 is never returned. The loop still believes in five rows, moves to position 4, finds nothing in the window there, and the first getInt throws IllegalStateException.

The opposite shift is quieter and arguably worse. If, at the same point, a row with primaryId 5 is updated so that it starts to match, position 3 becomes row 30 again and position 4 becomes row 40. The count of five is then used up, and the caller receives 10, 20, 30, 30, 40 with 50 missing and no sign that anything went wrong. With the read inside one transaction, both writes wait until the list is built, and both examples give 10, 20, 30, 40, 50.

Real windows hold thousands of rows this narrow, so short results fit in one and are safe today. That makes the fault rare, but it is also why it would be hard to trace. The lookup spans all orders and lists, so its result can grow with use, and I would rather not have correctness depend on how much history a customer has.

The fix I want is a transaction held from before the query until the last row is mapped. I considered asking DBUtil.query to copy the cursor, since the flag is already there and set to false. As far as I know Room honours it only in some cases, and the copy itself still walks the same windowed cursor, so the gap would move and not close. Reading in primaryId ranges would avoid repeats, but it still would not describe one moment, and it needs different SQL. Room's runInTransaction would also do, but a plain begin, mark and end sits better beside the explicit resource handling already used here.

To keep the existing body readable I let doInBackground own the transaction and move the binding, querying and mapping into a private loadRows that receives the database. That avoids a second level of try around the mapping loop. It also gives the right order of cleanup: the finally in loadRows closes the cursor and releases the query first, and only then does the outer finally end the transaction. If mapping throws, the transaction is still ended and the exception reaches the same place it does now.

One detail needs care: assertNotSuspendingTransaction has to run before beginTransaction. As I understand Room, that check passes whenever the current thread is already in a transaction, so calling it afterwards would make it meaningless. Moving it to the top of doInBackground keeps it effective, and it then also runs before any query object is taken. setTransactionSuccessful comes after loadRows returns, so only a complete read is marked as such. Nothing is written, so a rollback after a failure has nothing to undo.

The cost is that writers wait while the list is built. The work under the transaction is one select plus the creation of small objects, on a background thread, so I accept that. Ending a transaction probably also makes Room check for changed tables, which should be cheap when nothing was written. The constructor and the result type stay as they are, so the sync code that builds this task with a repository and three ids needs no change.

A test should seed enough matching rows to overflow one window, run the task while another thread deletes and reinserts low-numbered rows, and require a strictly increasing primaryId sequence whose contents equal one committed state of the table. Smaller cases should pin that an id with no matches still gives an empty list, and that the database is no longer in a transaction once the task has finished, both after a normal read and after one that throws. The comments that describe the query, the count and the cleanup also need to mention the transaction, because the count is only trustworthy while it is held.

@@ -1,8 +1,10 @@
 /*
  * Gathers every orderListAssociationTbl row for one species, customer and user, across all orders
- * and lists, in primaryId order. It runs on an AsyncTask's background thread. The three ids are
- * fixed at construction; doInBackground binds them, runs the query and maps each cursor row into
- * an OrderListLogEntity. The returned list is empty when nothing matches.
+ * and lists, in primaryId order, as they stood at one moment. It runs on an AsyncTask's background
+ * thread. The three ids are fixed at construction; doInBackground holds a transaction around the
+ * read, so a write made meanwhile waits instead of shifting rows under the cursor. loadRows binds
+ * the ids, runs the query and maps each cursor row into an OrderListLogEntity. The returned list
+ * is empty when nothing matches.
  */
 package app.mirenix;
 
@@ -34,7 +36,28 @@
 
     @Override
     public final List<OrderListLogEntity> doInBackground(Void[] voids) {
-        MireNixDao mireNixDao = this.repository.dao;
+        RoomDatabase roomDatabase = this.repository.dao.database;
+        // Has to come before beginTransaction: the check passes for any thread that is already in
+        // a transaction.
+        roomDatabase.assertNotSuspendingTransaction();
+        // The cursor holds one window of rows at a time and runs the query again for each later
+        // window. The transaction makes all those runs see the same table, so no row is skipped
+        // or repeated when another thread writes during the read.
+        roomDatabase.beginTransaction();
+        try {
+            List<OrderListLogEntity> rows = loadRows(roomDatabase);
+            // Reached only after a complete read. Nothing was written, so a failed read has
+            // nothing to roll back.
+            roomDatabase.setTransactionSuccessful();
+            return rows;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // Binds the ids, runs the query and maps every row. The caller must hold a transaction on
+    // roomDatabase until this returns.
+    private List<OrderListLogEntity> loadRows(RoomDatabase roomDatabase) {
         String speciesId = this.speciesId;
         String customerId = this.customerId;
         String userId = this.userId;
@@ -58,9 +81,8 @@
         } else {
             roomSQLiteQueryAcquire.bindString(3, userId);
         }
-        RoomDatabase roomDatabase = mireNixDao.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        // Runs the query on the calling thread, with no cursor copy and no cancellation signal.
+        // Runs the query on the calling thread, which is the one that holds the transaction, with
+        // no cursor copy and no cancellation signal.
         Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQueryAcquire, false, null);
         try {
             // Looked up by name so the mapping does not depend on the table's column order; an
@@ -71,7 +93,9 @@
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "speciesId");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "customerId");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "userId");
-            // Capacity comes from getCount, the number of matching rows.
+            // Capacity comes from getCount, the number of matching rows. The cursor counts them
+            // once, with its first window, and moveToNext stops at that number; the transaction
+            // keeps it true for the windows loaded later.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 int rowPrimaryId = cursorQuery.getInt(columnIndexOrThrow);
@@ -84,7 +108,7 @@
             return arrayList;
         } finally {
             // The finally closes the cursor and returns the query to Room's pool even if mapping
-            // fails.
+            // fails, and does so before doInBackground ends the transaction.
             cursorQuery.close();
             roomSQLiteQueryAcquire.release();
         }
